While a report is being sent, the report dialog gives no sign of it and its button stays live, so an impatient second tap sends the same report again. A dialog can also be closed by the answer to an earlier report that was still on its way, which makes an unfinished report look delivered. While a report is being sent, its button and text box should be inactive and the button should look faded. Both should become usable again when the send ends, including after a failure. Each dialog should react only to the answer to its own report.

The report branch subscribes to the request, puts the subscription into the view model's container, sets reportResult to null, drops the activity's observers and registers a new ReportSubmitObserver for the dialog. Nothing in that sequence touches the button that was clicked or the EditText. From the tap until the answer, the form looks and behaves exactly as it did before the tap.

That leaves two problems. The plain one is the repeated tap. Suppose someone types "no sound" and taps twice while the network is slow. Under the present lines each click subscribes to a request of its own, so "no sound" goes out twice. Dropping the earlier observers only keeps the closing of the dialog tidy; it does nothing about the second send.

The quieter problem is that the observer is registered at the moment of sending, while reportResult is shared by every report made through this view model. The comment there says the old answer is dropped so that the form closes only on its own. That holds for an answer that has already arrived, but not for one still travelling. Say a first dialog sends "no sound" and is dismissed, then a second sends "wrong subtitles". The second send sets the value to null and installs its observer. If the answer to "no sound" arrives next, that non-null value reaches the second dialog's observer and closes it, although "wrong subtitles" has no answer yet.

For the first problem I disable the clicked view and the text box just before subscribing and enable them again in doFinally. A boolean field on the listener would also stop the second send, but it would leave a button that looks live and ignores taps. Disabling the view stops the tap and gives the user something to see, and I fade the button as well in case its background has no disabled state. The text box is locked too, because changes made after the text has been read would never be sent.

I choose doFinally over restoring the form in the two consumers because those are shared classes that know nothing about this dialog. It also covers completion, error and disposal in one place. After an error the typed text is still in the box and the button works, so the user can try again. After a success the form is enabled once more, which is harmless because the dialog has normally been told to close by then. Should an answer ever fail to close the dialog, the user at least isn't left with a dead form.

For the second problem I move the registration from send time to answer time. A small helper sets the shared value to null, removes the activity's observers and registers this listener's dialog, and it runs in doOnNext, ahead of the result consumer. In the example above, the answer to "no sound" now ties reportResult to the first dialog and is delivered there, while the second stays open and locked. When the answer to "wrong subtitles" comes, the helper switches the observer to the second dialog, and that one closes. Cancelling the older send instead would be simpler, but it could lose a report the user believes was sent.

The same helper runs in doOnError. I don't want to assume what the error consumer does with the view model; it probably records a failure, and it may well do so through reportResult. Today a value it stored there would reach the dialog's observer, so the observer has to be in place before that consumer runs. If the consumer stores nothing, the observer sees only null, which it ignores according to the comment I'm replacing, and the form is simply unlocked.

Threading matters here, since setValue and observe must be called on the main thread. The request is already moved there by observeOn before my operators are attached, so both answer callbacks run where they should. Disposal is the exception: doFinally then runs on whichever thread disposes the container. That is probably the main thread when the view model is cleared, but it is worth checking. The lock itself goes on after requireNonNull, so a missing LiveData still throws before the form is disabled.

There are some side effects to accept. Between send and answer, reportResult keeps its previous value instead of being null, so any other reader of that field should be checked. The running request now holds the activity and the dialog's views until it ends or is disposed, which is bounded by the view model's container. The button's opacity returns to 1, so a layout that gives it another value would need a different approach; I expect the default.

The constructor and its arguments stay as they are, so both places that build this listener are unaffected: the report button with mode 0 and the cast player button with mode 1. The second mode still ends in dialog.hide() and gets no locking, because it sends nothing.

A test should use a repository whose answers it can release by hand. It should check that after one click the button and the text box are disabled, and that an error enables both and leaves the text in place. The ordering case matters most: two dialogs send, the first answer is released, and the second dialog must still be showing and locked; then the second answer must close it. A last case should dispose the container during a send and find the form enabled.

@@ -3,6 +3,8 @@
  * EditText text and sends it with the user id and a string through the view model's repository on
  * the I/O scheduler. The result is delivered on the main thread to consumers tied to the view
  * model's reportResult LiveData, and the dialog closes once that LiveData holds a non-null result.
+ * The button and the text box are disabled while the report is being sent and enabled again when
+ * the send ends. The dialog is tied to the LiveData only when the answer to its own report arrives.
  * Any other mode opens the first quality option's URL for a media item and hides the dialog.
  */
 package com.elsator.ui.streaming;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.lifecycle.MutableLiveData;
 
 import be.ModelConsumer;
 import io.reactivex.rxjava3.core.Observable;
@@ -29,6 +33,9 @@
 import java.util.Objects;
 
 public final class ReportClickListener implements View.OnClickListener {
+     // Opacity of the report button while its report is being sent.
+     private static final float SENDING_ALPHA = 0.5f;
+
      public final int mode;
      public final Object target;
      public final Object first;
@@ -61,7 +68,7 @@
                          // getUser() must return a user here; its id is sent as a string.
                          String userId = String.valueOf(viewModel.authManager.getUser().id);
                          Observable request = (itemManager.repository.sendReport(userId, str, text).subscribeOn(Schedulers.io())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                         androidx.lifecycle.MutableLiveData<ReportResult> reportResult = viewModel.reportResult;
+                         MutableLiveData<ReportResult> reportResult = viewModel.reportResult;
                          // Throws NullPointerException before anything is subscribed if the
                          // LiveData field is unset.
                          Objects.requireNonNull(reportResult);
@@ -70,21 +77,21 @@
                          // onError) wires them in that order.
                          BaseActivityNavigationListener resultConsumer = new BaseActivityNavigationListener(reportResult, 1);
                          ModelConsumer errorConsumer = new ModelConsumer(viewModel, 4);
-                         io.reactivex.rxjava3.disposables.Disposable observer = request.subscribe(resultConsumer, errorConsumer);
+                         // A second click must not send the report again, and text typed after this
+                         // point would not be sent, so the form is locked until the send ends.
+                         setFormEnabled(view, editText, false);
+                         // The answer callbacks run on the main thread and ahead of the two
+                         // consumers, so the dialog is already watching when they store a value.
+                         // doFinally unlocks the form after success, failure or disposal.
+                         Observable trackedRequest = request
+                                   .doOnNext(answer -> followAnswer(streamingetailsActivity, reportResult))
+                                   .doOnError(error -> followAnswer(streamingetailsActivity, reportResult))
+                                   .doFinally(() -> setFormEnabled(view, editText, true));
+                         io.reactivex.rxjava3.disposables.Disposable observer = trackedRequest.subscribe(resultConsumer, errorConsumer);
 
                          // Holding the subscription in the view model's CompositeDisposable means
                          // disposing that container cancels the send.
                          disposables.add(observer);
-                         // An earlier report's answer is dropped, so that this form closes only on its own.
-                         reportResult.setValue(null);
-                         // A new observer is registered on every submit, so repeated clicks
-                         // register several observers on the same LiveData.
-                         // No more: the line below drops the earlier forms' observers first, so only this send's answer is told.
-                         streamingetailsActivity.viewModel.reportResult.removeObservers(streamingetailsActivity);
-                         // The observer is bound to the activity's lifecycle. Because the value
-                         // was just reset to null, its first delivery is null, which it ignores,
-                         // so only a later result closes the dialog.
-                         streamingetailsActivity.viewModel.reportResult.observe(streamingetailsActivity, new ReportSubmitObserver(streamingetailsActivity, dialog));
                     }
                     return;
                default:
@@ -98,4 +105,23 @@
                     return;
           }
      }
+
+     /*
+      * Ties this form's dialog to the shared LiveData. Called when the answer to this form's own
+      * report arrives, so the answer to another form's report never closes this dialog.
+      */
+     private void followAnswer(StreamingetailsActivity activity, MutableLiveData<ReportResult> reportResult) {
+          // The value and the observer of an earlier report go first. The new observer, bound to
+          // the activity's lifecycle, therefore never sees the earlier answer; it ignores null.
+          reportResult.setValue(null);
+          reportResult.removeObservers(activity);
+          reportResult.observe(activity, new ReportSubmitObserver(activity, this.dialog));
+     }
+
+     // Locks or unlocks the report form; the faded button shows that a send is running.
+     private static void setFormEnabled(View button, EditText editText, boolean enabled) {
+          button.setEnabled(enabled);
+          button.setAlpha(enabled ? 1f : SENDING_ALPHA);
+          editText.setEnabled(enabled);
+     }
 }
